The screen tests for the Categories table only ever search for text that some row contains. Nothing covers a search that finds nothing, though a mistyped name is among the commonest things a user enters. A table that kept its old rows, failed when sorted or refreshed while empty, or stayed empty for the next search would pass today.

Please cover the search without a match: from the full list, after an earlier search, and where the table is limited to a query that leaves the wanted row out. The table must show no rows and remain usable afterwards.

The listing test runs the default query, checks that the seeded names are there, and goes straight on to "alph", which matches Alpha Parts. The reset test limits the table to Alpha Parts by a query, searches "a", resets, and then searches "delta", which again finds one row. Each of these searches ends with something on screen, so the result of size zero is never looked at.

That matters because an empty result is where a table most easily goes wrong. If the code that applies a search treated "nothing found" as "nothing to apply", the rows from before would remain and the user would take them for matches. If the empty result became the base for the next search, the table would stay empty until reset. Neither fault would trip the present assertions, since they only pass through lists that hold at least one row.

I start with the simplest case, in the listing test itself. Between the check of the seeded names and the "alph" search I search for a text that no name contains and expect "[]". The "alph" search that follows then does double duty: today it starts from the full list, and afterwards it starts from an empty one, still expecting Alpha Parts. For the text I want one meaningless word, "qzxq", held in a constant with a comment saying what it must satisfy. A phrase of ordinary words would be riskier, because I would have to know whether the quick search ever matches words separately.

The operations on an empty list deserve a case of their own, so that a failure names the situation. It remembers the size of the full list, narrows to Alpha Parts, then searches "qzxq" and expects "[]". Starting from one visible row is deliberate, since a stale row would show up there as "[Alpha Parts]". Next it sorts by name and refreshes, expecting "[]" after each, then searches "delta" and expects one row, and finally clears the search and expects the remembered size.

Sorting and refreshing are direct calls on the table, and an error in this interface probably surfaces as a dialog and not as an exception. I therefore ask GatewayUi for the absence of an error dialog after both calls. Without that, a sort that failed on no rows could leave the list empty and look correct. The expectation that a refresh keeps the empty result is my reading of what a refresh should do while the search text still stands in its control; it has to be confirmed against the table when the case first runs.

The reset test offers a sharper variant at little cost. With the table limited to Alpha Parts, a search for "a" gives "[Alpha Parts]". I add a search for "delta" at that point and expect "[]", because Delta Supplies exists but lies outside the query. After the reset the very same text must find one row, which the test already asserts. At present "delta" is only tried after the reset, so the test does not show that the reset is what makes the difference for it.

I considered folding everything into the listing test, but a long chain there would hide which step broke. I also considered checking the emptiness through SQL, yet the question is what the table holds, not what is stored, and the names read back from the table answer it directly. Comparing their text with "[]" follows the way the one-row results are already compared, and a failure prints the stray names.

The new cases change no stored row, so they add no dependence on the order in which tests run. For the row found by "delta" I check only the count and the start of the name, as the reset test does, because the name may carry a suffix by then. The existing checks all stay as they are.

@@ -55,6 +55,12 @@
 public class ScreensTest {
 
     /**
+     * A search text that no category name contains. One word without a meaning, so that no part
+     * of it matches a row by chance.
+     */
+    private static final String NO_MATCH = "qzxq";
+
+    /**
      * Replaced before every test, so no table state carries over between tests.
      */
     private BaseTable _table;
@@ -145,6 +151,10 @@
         // are required.
         assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("Alpha Parts", "Beta Tools", "Gamma Goods")));
 
+        // A text that is in no name lists no rows, instead of leaving the ones before.
+        search(NO_MATCH);
+        assertEquals("[]", names().toString());
+
         // "alph" matches "Alpha Parts": the quick search matches part of the name regardless of
         // case.
         search("alph");
@@ -173,12 +183,41 @@
     }
 
     @Test
+    public void searchWithoutAMatchLeavesAnEmptyButUsableTable() {
+        _table.executeDefaultQuery();
+        int all = names().size();
+        // Starts from one visible row, so a row left over from the search before would show.
+        search("alph");
+        assertEquals("[Alpha Parts]", names().toString());
+        search(NO_MATCH);
+        assertEquals("[]", names().toString());
+
+        // Sorting and refreshing work on no rows, and bring back none that the search left out.
+        _table.sort(Collections.singletonList(new OrderBy(Category.NAME)));
+        GatewayUi.assertNoErrorDialog();
+        assertEquals("[]", names().toString());
+        _table.refresh();
+        GatewayUi.assertNoErrorDialog();
+        assertEquals("[]", names().toString());
+
+        // The next search looks in the whole list, not in the empty one.
+        search("delta");
+        assertEquals(1, names().size());
+        assertTrue(names().toString(), names().get(0).startsWith("Delta Supplies"));
+        search(null);
+        assertEquals(all, names().size());
+    }
+
+    @Test
     public void searchAfterAResetLooksInTheWholeList() {
         // Limits the table to one row by a query; the quick search "a" then finds only Alpha
         // Parts, though other seeded names contain an a.
         _table.search(Category.DEFINITION.select().where(Category.NAME.isEqualTo("Alpha Parts")));
         search("a");
         assertEquals("[Alpha Parts]", names().toString());
+        // Delta Supplies exists, but outside the query, so it is not found before the reset.
+        search("delta");
+        assertEquals("[]", names().toString());
         // the Search node empties the list; its search looks in the whole list, not in the one before
         _table.reset();
         search("delta");
